The PIN entry layout has no way to tell its host screen that the user has finished typing. Today a caller can only read `getPinValue()` when something else happens, such as a button press, and it cannot cheaply ask whether all four fields are filled. Screens that want to move on as soon as the fourth digit is entered must poll the text. The layout should report when the PIN becomes complete, pass the entered PIN along, and let callers ask whether the PIN is currently complete. Existing behaviour for current callers must stay the same.

The layout builds four `InputEditTextVIew` fields in a row under a label. Each field gets a `GenericTextWatcher` that moves focus forward and a `GenericKeyEvent` that moves focus back on backspace. The public surface is small. `getPinValue()` concatenates the four texts, `clearPin()` clears each `Editable` in place, and `setDataResource` sets the label. Nothing in the class says when the user has finished. The only signal a host gets is the string from `getPinValue()`, and its own comment notes that a partly filled PIN just comes out shorter.

The PIN activity calls `getPinValue()` at the points where it decides to store or compare the PIN. That works only when some outside event triggers it. A screen that wants to confirm or submit as soon as the fourth digit arrives has nothing to hook into. The fields are built privately inside this class, so the host cannot attach watchers of its own without reaching into internals. So the missing piece belongs here.

I want two things. The first is a public check, `isPinComplete()`, that returns true only when every field holds something. The second is a small listener interface nested in the class, with a setter, that is called with the PIN when it becomes complete. I could define completeness as `getPinValue().length() == 4`. That relies on each field holding exactly one character, and this class does not enforce that; any length limit probably lives in `InputEditTextVIew`. Checking that each of the four `Editable`s has a non-zero length says what I mean directly, and it cannot be fooled by one field holding two characters while another is empty.

For detection I add one extra `TextWatcher` to all four fields, not just the fourth. The forward chain makes the fourth field the usual last one, but a user can tap back into the second field, delete a digit and type a new one. In that case the PIN becomes complete again with the second field as the last edit. A watcher on every field covers that case. I register these watchers after the existing `GenericTextWatcher`s, so focus handling for the keystroke runs first and the listener runs after it. The work happens in `afterTextChanged`, where the `Editable` already holds its final content. This needs `android.text.TextWatcher`, which is a new import. `Editable` is already imported for `clearPin()`.

The listener should fire once each time the PIN goes from incomplete to complete, not on every change while it stays complete. A `pinCompleteNotified` flag handles this. When the PIN is incomplete the flag is cleared. When it is complete and the flag is clear, the flag is set and the listener, if any, is called with `getPinValue()`. One consequence: replacing a digit in a single edit, without the field ever going empty, does not fire again. I accept that, because the listener means "just became complete", and the javadoc says so.

Take typing 1, 2, 3, 4. Under the current lines, the first three keystrokes only move focus, and `getPinValue()` returns "1234" only if someone asks. Under the new lines the first three keystrokes leave `isPinComplete()` false, so the flag stays clear. The fourth makes it true and the listener receives "1234" exactly once. Suppose the user then backspaces the second field. Its text goes to length 0, the PIN is incomplete and the flag clears. Typing 5 there makes it complete again, and the listener receives "1534".

`clearPin()` interacts with this cleanly. It clears the `Editable`s in place, so the watchers see length 0. The first clear already makes the PIN incomplete and resets the flag, and the later clears change nothing. The listener is never called from `clearPin()`, and the next full entry notifies again. The comment on `clearPin()` talks about the watchers firing with length 0, so I extend it to say that this also resets the completion state. A reader of that method should know it re-arms the notification.

If no listener is set when the PIN becomes complete, the flag is still set. A listener registered later is not replayed for a PIN that was already complete; it hears about the next transition. I think that is the least surprising rule. A replay from inside the setter would call back into the host during its own setup. The host can call `isPinComplete()` right after registering if it cares. Passing null to the setter stops notifications. The helper already checks for a null listener, which it needs anyway because the field starts out unset.

Current callers are untouched. `getPinValue()` and `clearPin()` keep their signatures and results, and no listener exists until someone registers one, so the extra watcher only updates a boolean. The activity keeps compiling and behaving as before. A later change could switch it to the listener, but that is outside this class.

I keep the watcher as one anonymous instance shared by all four fields, not four instances. It ignores its `Editable` argument and rechecks all four fields through `isPinComplete()`, so sharing is safe. The helper that decides whether to notify is private; it is an implementation detail of the watcher, not something callers should trigger.

A test should cover several cases. Filling the four fields in order notifies once with the concatenated value. Changing a middle field through empty and back notifies again with the new value. `clearPin()` never notifies and re-arms the next completion. `isPinComplete()` stays false while any single field is empty. Registering a listener after completion should produce no call until the PIN goes incomplete and complete again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,23 @@
     private InputEditTextVIew inputThirdEditTextVIew;
     private InputEditTextVIew inputFourthEditTextVIew;
 
+    /**
+     * Callback invoked when all four PIN fields become filled.
+     */
+    public interface OnPinCompleteListener {
+        /**
+         * Called once each time the PIN goes from incomplete to complete.
+         *
+         * @param pin The entered PIN, as returned by getPinValue().
+         */
+        void onPinComplete(String pin);
+    }
+
+    private OnPinCompleteListener onPinCompleteListener;
+    // True while the current complete PIN has already been reported; cleared whenever a field
+    // becomes empty.
+    private boolean pinCompleteNotified;
+
 
     /**
      * Function to get the value from the PIN input fields.
@@ -38,11 +56,38 @@
     }
 
     /**
+     * Function to check whether every PIN input field holds a value.
+     */
+    public final boolean isPinComplete() {
+        return this.inputFirstEditTextVIew.getText().length() > 0
+                && this.inputSecondEditTextVIew.getText().length() > 0
+                && this.inputThirdEditTextVIew.getText().length() > 0
+                && this.inputFourthEditTextVIew.getText().length() > 0;
+    }
+
+    /**
+     * Reports the PIN to the listener when it has just become complete.
+     */
+    private void notifyPinCompleteIfNeeded() {
+        if (!isPinComplete()) {
+            this.pinCompleteNotified = false;
+            return;
+        }
+        if (this.pinCompleteNotified) {
+            return;
+        }
+        this.pinCompleteNotified = true;
+        if (this.onPinCompleteListener != null) {
+            this.onPinCompleteListener.onPinComplete(getPinValue());
+        }
+    }
+
+    /**
      * Function to remove the value from the PIN input fields.
      */
     public final void clearPin(){
         // Each Editable is cleared in place, so the watchers fire with length 0 and focus does not
-        // move.
+        // move. The completion state resets as well, so the next full entry is reported again.
         Editable text = this.inputFirstEditTextVIew.getText();
         text.clear();
         text = this.inputSecondEditTextVIew.getText();
@@ -78,6 +123,26 @@
         this.inputSecondEditTextVIew.addTextChangedListener(new GenericTextWatcher(this.inputSecondEditTextVIew, this.inputThirdEditTextVIew));
         this.inputThirdEditTextVIew.addTextChangedListener(new GenericTextWatcher(this.inputThirdEditTextVIew, this.inputFourthEditTextVIew));
         this.inputFourthEditTextVIew.addTextChangedListener(new GenericTextWatcher(this.inputFourthEditTextVIew, null));
+        // A completion watcher on every field runs after the chaining watchers above, so the
+        // listener hears about a full PIN whichever field was filled last.
+        TextWatcher completionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyPinCompleteIfNeeded();
+            }
+        };
+        this.inputFirstEditTextVIew.addTextChangedListener(completionWatcher);
+        this.inputSecondEditTextVIew.addTextChangedListener(completionWatcher);
+        this.inputThirdEditTextVIew.addTextChangedListener(completionWatcher);
+        this.inputFourthEditTextVIew.addTextChangedListener(completionWatcher);
         // Key listeners chain backward. The first field has no previous view, so backspace on it
         // when empty gets no special handling.
         this.inputFirstEditTextVIew.setOnKeyListener(new GenericKeyEvent(this.inputFirstEditTextVIew, null));
@@ -122,4 +187,14 @@
             customSmTextView.setText(emailID);
         }
     }
+
+    /**
+     * Registers a listener to be told when all four PIN fields become filled.
+     * A PIN that is already complete is not reported again until it is changed.
+     *
+     * @param listener The listener to notify, or null to stop notifications.
+     */
+    public final void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        this.onPinCompleteListener = listener;
+    }
 }
